When a city is saved while the last city is still being loaded, the address picker can end up showing the older city, or the default one, although the new choice is in storage. The displayed city must always match the last one saved.

loadLastCity runs in GlobalScope.launch without a dispatcher, so it works on a background thread. It first reads last_location_city from preferences and then posts the result to currentCity. saveCurrentLocation posts the new city and writes it under the same key, on whatever thread its caller uses. Nothing ties the read and the post in the load together, so a complete save can fall between them, and the load then posts a value that is already out of date.

Suppose 上海 is stored and the load has just read it. saveCurrentLocation("广州") now posts 广州 and stores it, after which the load posts 上海. currentCity ends at 上海 while preferences hold 广州, and the two disagree until something posts again. On a first run the same order of events replaces the chosen city with the default 北京.

I will make each of the two operations one unit under a shared private lock. If the load gets the lock first, it posts 上海 and the save then posts 广州. If the save gets it first, the load reads 广州 and posts that. Both orders end at 广州. Moving the load to Dispatchers.Main would be shorter, but it would only help if every caller saves on the main thread, which still has to be checked, and it would move the preference read there too. Merely swapping the two statements in saveCurrentLocation would not help, because the load could still hold an old value.

The lock covers only short, non-suspending work, so holding it inside the coroutine is safe. A save may wait briefly for a load that is in progress, which is acceptable because both use the same preferences. The key, the default and the order of post and write in saveCurrentLocation stay as they are. A test should hold the load between its read and its post, start a save from another thread, and check that currentCity and the stored value both end at the saved city. It should also check that a load with nothing stored still gives 北京.

@@ -82,17 +82,22 @@
 
     }
 
+    // Held while the saved city is read and posted, and while a new one is posted and written.
+    // Otherwise a load that read the old city could post it after a newer one was saved.
+    private val cityLock = Any()
+
     /**
      * 加载上次城市
      */
     private fun loadLastCity() {
         GlobalScope.launch {
-            // Falls back to the given default city when nothing has been saved yet.
-            val lastCity = sp().getString("last_location_city","北京")
+            synchronized(cityLock) {
+                // Falls back to the given default city when nothing has been saved yet.
+                val lastCity = sp().getString("last_location_city","北京")
                 lastCity?.let {
                     currentCity.postValueAndSuccess(it)
                 }
-
+            }
         }
     }
 
@@ -100,8 +105,10 @@
      * 保存当前位置
      */
     fun saveCurrentLocation(city:String) {
-        currentCity.postValueAndSuccess(city)
-        sp().putString("last_location_city",city)
+        synchronized(cityLock) {
+            currentCity.postValueAndSuccess(city)
+            sp().putString("last_location_city",city)
+        }
     }
 
     /**
